The video loader already asks MediaStore for each video's display name, date added, MIME type and size, but it throws those values away. Every item a caller receives holds only the path, the duration, the duration text and the content URI. A picker that wants to show the file name, the date or the size, or to skip formats it cannot handle, has to query MediaStore again for each item. The loaded items should carry these values. Existing ways of building an item must keep working unchanged.

Right now `queryVideos` builds a projection of seven columns: DURATION, DATA, DISPLAY_NAME, DATE_ADDED, _ID, MIME_TYPE and SIZE. It filters on `SIZE + ">0"` and sorts by DATE_ADDED descending. Inside the do-while loop it keeps the ID, the path and the duration. The DISPLAY_NAME, DATE_ADDED and MIME_TYPE lookups are bare `cursor.getString` and `cursor.getLong` calls whose results are discarded, and SIZE is never read at all. MediaStore does the work of returning those columns, and the loop drops them on the floor.

The cause is simply that `VideoItem` has nowhere to put them. It has four public fields, `path`, `durationSeconds`, `durationText` and `uri`, and two constructors: a no-argument one and a four-argument one. Any caller that needs a name to show under a thumbnail, or a MIME type to decide whether its editor can open the file, has to derive it from the path or run a second query keyed on the URI. The first query already had the answer.

The change I want is to keep what the loop already reads. `VideoItem` gets four more public fields in the same plain-holder style: `displayName` and `mimeType` as strings, and `dateAdded` and `size` as longs. The loop assigns the existing lookups to local variables instead of discarding them, and adds one read of SIZE with the same `cursor.getColumnIndex` pattern the other reads use. The projection already lists SIZE, so the query itself stays exactly as it is. Only the item construction in `list.add` changes, moving to an eight-argument constructor.

For compatibility I keep both existing constructors. Other code may build items directly with the four-argument constructor, so that constructor stays exactly as it is. It leaves the new fields at their defaults, null for the strings and 0 for the longs. The class comment currently says the no-argument constructor leaves every field at its default. I extend it to say that the four-argument constructor leaves the metadata fields at their defaults too, so the comment stays true. I considered having the four-argument constructor delegate to the eight-argument one with nulls and zeros. That changes nothing observable and only churns a constructor that is already correct, so I leave it alone. The new constructor assigns all eight fields directly.

Units are the trap here. DURATION is in milliseconds, and the loop already converts it to whole seconds. DATE_ADDED, though, is stored by MediaStore in seconds since the epoch, not milliseconds. Someone feeding it straight into a millisecond-based date API would get a date in January 1970. I keep the raw value in `dateAdded` so nothing is lost or rounded, and I document the unit on the field and at the read site. I also add a small `dateAddedMillis()` method on the item that multiplies by `1000L`, so the common conversion has one obvious correct spelling. Because `dateAdded` is already a long, the arithmetic stays in long either way, which matters for second counts in the billions. SIZE is in bytes, and I document that on the field as well.

I considered a lighter option: fetch these values lazily from the URI only when a caller asks. That would mean another cursor per item, and it runs against the point of this class, which is to do one query on `ThreadUtil.executor` and hand back a finished list. Another option is a separate metadata map keyed by path, but that splits one row across two structures for no gain. Storing the values on the item they came from is the natural fit.

Edge cases are mostly about nulls and zeros. `getString` can return null if a provider leaves DISPLAY_NAME or MIME_TYPE empty. The fields simply hold null then, as `path` already can, and callers must be ready for that. The selection `SIZE + ">0"` means every row that reaches the loop has a size of at least 1, so a `size` of 0 on an item reliably means it was built with one of the shorter constructors and not loaded from MediaStore. The empty and null cursor paths are untouched: the callback still gets an empty list. The loop reads the same columns in the same order plus one more, so the newest-first ordering and the per-item path, duration and URI stay exactly what they are today.

Take an example row: DURATION 65999, DISPLAY_NAME "clip.mp4", DATE_ADDED 1700000000, MIME_TYPE "video/mp4", SIZE 1048576. Under the present lines, the item has `durationSeconds` 65, the matching `durationText` and the appended URI, and the name, date, type and size are discarded. Under the new lines, the same item also carries `displayName` "clip.mp4", `dateAdded` 1700000000, `mimeType` "video/mp4" and `size` 1048576, and `dateAddedMillis()` returns 1700000000000.

A second example is an item built by a caller as `new VideoItem(path, 10, text, uri)`. Today it has those four fields set. After the change it has the same four set, with `displayName` and `mimeType` null, `dateAdded` and `size` 0, and `dateAddedMillis()` 0. Callers that only read the original fields see no difference.

The header comment at the top lists what each item holds: the path, the whole-second duration, its text form and the content URI. That would become incomplete, so I extend it to name the display name, the date added with its unit, the MIME type and the size in bytes.

A test should pin down the mapping from cursor columns to fields. Feed it a fake cursor or a test content provider with a row like the first example, and assert that all four new fields match the row exactly, that `dateAdded` stays in seconds, and that `dateAddedMillis()` multiplies by a thousand. It should also check that the four-argument constructor still leaves the new fields at null and 0, and that an empty result still yields an empty list through `onLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for videos on ThreadUtil.executor and hands a VideoItem list, newest first,
  * to VideoCallback.onLoaded on that thread. Each item holds the file path, the duration in whole
- * seconds, a text form of it from TimeUtil, and a content URI built from the row ID.
+ * seconds, a text form of it from TimeUtil, a content URI built from the row ID, and the row's
+ * display name, date added (seconds since the epoch), MIME type and size in bytes.
  */
 package com.ds.watermark.cam.android.util;
 
@@ -53,10 +54,13 @@
             do {
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                // DATE_ADDED is stored in seconds since the epoch, not milliseconds.
+                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                 long duraTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+                // SIZE is in bytes; the selection above guarantees it is greater than zero.
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                 // Content URI for the row: the video collection URI with _ID appended.
                 Uri uri = videoUri.buildUpon().appendPath(String.valueOf(id)).build();
 
@@ -64,7 +68,8 @@
                 // 65 s.
                 long sec = duraTime / 1000;
                 String durationText = TimeUtil.INSTANCE.secondToString(sec);
-                list.add(new VideoItem(path, (int) sec, durationText, uri));
+                list.add(new VideoItem(path, (int) sec, durationText, uri,
+                        displayName, dateAdded, mimeType, size));
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -74,13 +79,30 @@
 
     /**
      * Plain holder with public fields; the no-argument constructor leaves every field at its
-     * default.
+     * default, and the four-argument constructor leaves displayName, dateAdded, mimeType and
+     * size at their defaults (null or 0).
      */
     public static class VideoItem {
         public String path;
         public int durationSeconds;
         public String durationText;
         public Uri uri;
+        /**
+         * DISPLAY_NAME of the row; may be null if the provider does not fill it.
+         */
+        public String displayName;
+        /**
+         * DATE_ADDED of the row, in seconds since the epoch.
+         */
+        public long dateAdded;
+        /**
+         * MIME_TYPE of the row; may be null if the provider does not fill it.
+         */
+        public String mimeType;
+        /**
+         * SIZE of the row, in bytes.
+         */
+        public long size;
 
         public VideoItem() {
         }
@@ -92,6 +114,25 @@
             this.uri = uri;
         }
 
+        public VideoItem(String path, int durationSeconds, String durationText, Uri uri,
+                         String displayName, long dateAdded, String mimeType, long size) {
+            this.path = path;
+            this.durationSeconds = durationSeconds;
+            this.durationText = durationText;
+            this.uri = uri;
+            this.displayName = displayName;
+            this.dateAdded = dateAdded;
+            this.mimeType = mimeType;
+            this.size = size;
+        }
+
+        /**
+         * dateAdded converted from seconds to milliseconds since the epoch.
+         */
+        public long dateAddedMillis() {
+            return dateAdded * 1000L;
+        }
+
 
     }
 
